After the dialog rejects a VIN as invalid and the user chooses to edit it, the VIN field no longer reacts to typing. No inventory lookup runs, and Confirm stays tappable whatever the length of the text. If the rejected VIN was a dropdown pick, a later edit can react twice to each keystroke. With the unprocessed-VIN report enabled, Confirm also lags behind the text even on the first edit. Every edit should behave like a proper first one: one lookup reaction per keystroke, and Confirm matching the 17-character rule as soon as the text changes.

The defect comes from who owns the text watcher. initUI builds a new TextWatcher, stores it in mTextWatcher and registers it on acVin. It does this not only when the view is created, but also each time processScannedText rejects a VIN, because the invalid branch calls firstUI, updates vinNo and then calls initUI again. The field mTextWatcher therefore changes its identity while the dialog is in use, and every later removal acts on whichever object it holds at that moment.

confirmActions then makes this visible. It calls processScannedText first, and only afterwards removes mTextWatcher from acVin. For a rejected VIN, the watcher it removes is the one that initUI has just registered. If the earlier watcher was already detached when Confirm was tapped, which is probably what the click handling does, acVin ends up with no watcher at all.

editVINManually does nothing to repair that. Its comment says outright that the watcher is not added there and that the Cancel path adds it first. The Cancel listener does so, but a user who comes back from a rejected VIN through the edit option has no such step. The field looks editable, yet typing triggers neither the lookup nor the Confirm update.

Take a rejected 17-character VIN that the user reopens and shortens to "1HGCM", which has 5 characters. Under the present lines nothing observes the change, so Confirm keeps the state it had when the choice screen came back, which is probably enabled because firstUI resets it. The user can then submit 5 characters and is rejected again. Under the new lines the watcher is attached when edit mode starts, afterTextChanged calls buttonActivation with "1HGCM", and Confirm is disabled because 1 to 16 characters disable it.

The dropdown path fails the other way round. onStatusSelected calls confirmActions directly, without detaching the watcher first. If the picked VIN is rejected, initUI replaces mTextWatcher while the old object is still registered, and the removal at the end of confirmActions takes off only the new one. The old watcher stays on acVin with no reference left to remove it. When the user later confirms a valid typed VIN and taps Cancel, the current watcher is added beside the orphan, and each keystroke is handled twice.

There is a smaller gap in the watcher itself. With unprocessedVinReportFlagEnabled off, afterTextChanged calls buttonActivation at once. With the flag on, it only posts a check for 500 ms later, and Confirm probably follows as a side effect of the lookup that this check starts. If the user replaces a full VIN with "1HG", the check probably skips the lookup because the text is so short, so Confirm stays enabled for 3 characters.

I fix that gap by calling buttonActivation(scannedText) before the flag is tested. The rule depends only on the length of the text, so it has no reason to wait for a timer or a network response. With "1HG" Confirm is now disabled immediately, and with a full 17 characters it is enabled immediately, whether the flag is on or off. The call in the flag-off branch becomes redundant, so that branch keeps only its hint row and its filtering.

For the watcher, the sound fix is to create it once per view. I move the input filters and the watcher into a separate setUpVinField, which onCreateView calls right after initUI. From then on mTextWatcher always refers to the object that is registered, or was last registered, so every existing removeTextChangedListener call does what it appears to do. The filters benefit as well: today each rejection puts three more filters in front of those already on acVin, and now they are installed once.

I considered simply adding the watcher in editVINManually and leaving initUI alone. That would cure the missing reaction after a typed VIN, but the orphaned watcher from the dropdown path would survive and the duplicate handling would become easier to reach. I also considered only reordering confirmActions. That would leave the watcher from initUI registered after a typed rejection, but it would still swap the object after a pick whenever the previous one was not detached first. Keeping a single instance removes both cases at the root.

initUI keeps the split labels, the uiVisibility handling, the adapter and the dropdown-pick listener. I deliberately leave the adapter there: a rejection gives acVin a fresh UnprocessedVINAdapter today, which means the previous rows do not come back, and I want to keep that. The pick listener is set on the adapter, so it has to be set again whenever the adapter is replaced, and for that reason it moves up next to the adapter code.

Attaching goes into a small helper, attachTextWatcher, which removes the watcher and then adds it, just as initUI does now. Because there is only one instance, this guarantees a single registration even if the watcher is already attached. setUpVinField uses the helper for the initial state, and editVINManually uses it as its first step, before the field receives vinNo. Setting the text therefore goes through the watcher, so Confirm is right for the starting text as well as for later keystrokes. The Cancel listener no longer needs its own add.

In confirmActions I move the removal and the dismissDropDown call ahead of processScannedText. With one watcher the old order would also work, but detaching before validation states the intent clearly: the field is locked and silent while a VIN is checked, and only edit mode makes it react again. scannedText is read from acVin before either step, so the value passed to processScannedText is the same as before.

The outside surface does not move. LiveDataResponseObserver calls setArraylist on the dialog, and the two fetch callbacks hold the dialog as a constructor property; none of these depends on how the watcher is registered. What a user notices is that editing after a rejection offers lookups again, and that Confirm changes state at once instead of after a delay. Enabling Confirm before a lookup has answered should be harmless, since the comment on the pick listener says that confirmActions clears lookupHandler, though it is worth checking how a response already on its way behaves.

A test should reject a typed 17-character VIN, enter edit mode, delete one character and expect Confirm to be disabled, then type it back and expect it to be enabled. A second test should pick a dropdown VIN that fails validation, edit it, confirm a valid typed VIN, tap Cancel and check that one change to the text reaches the watcher exactly once. A third should enable the report flag, replace 17 characters with "1HG" and expect Confirm to be disabled without advancing the main looper by 500 ms. It is also worth asserting that the number of filters on acVin is the same before and after a rejection.

@@ -180,16 +180,17 @@
         mBinding.rbScanItAgain.setOnClickListener(this)
         mBinding.tvManual.setOnClickListener(this)
         mBinding.lblConfirm.setOnClickListener(this)
-        // Must run after mApplicationSharedPref is set, because the text watcher built here reads
+        initUI()
+        // Must run after mApplicationSharedPref is set, because the text watcher built there reads
         // its unprocessedVinReportFlagEnabled flag.
-        initUI()
+        setUpVinField()
         return mBinding.root
     }
 
     /**
-     * Sets up the field, its filters, the adapter, the text watcher and the dropdown-pick
-     * listener. processScannedText calls it again after an invalid VIN to rebuild the split-label
-     * view.
+     * Sets up the split VIN labels, the adapter and the dropdown-pick listener.
+     * processScannedText calls it again after an invalid VIN to rebuild the split-label view, so
+     * anything that must exist only once per view belongs in setUpVinField instead.
      */
     private fun initUI() {
         if (vinNo != null) {
@@ -202,6 +203,42 @@
             mBinding.tvVinFirstPart.text = Utils.getFirstVINPart(vinNo!!)
             mBinding.tvVinSecondPart.text = Utils.getSecondVINPart(vinNo!!)
         }
+        if (uiVisibility == true){
+            mBinding.ivLoader.visibility = View.GONE
+            mBinding.ivRaisedException.visibility = View.VISIBLE
+            setButtonActive(true)
+        }
+
+        vinAdapter = UnprocessedVINAdapter(activity, R.layout.spinner_item_with_hint)
+        mBinding.acVin.setAdapter(vinAdapter)
+        mBinding.acVin.setDropDownWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+        // A threshold of 0 lets showDropDown display rows at any text length; the rows themselves
+        // come from setArraylist.
+        mBinding.acVin.setThreshold(0)
+        // setText below fires the watcher, which clears itemSelectedFromDropdown and may post a
+        // lookup. Setting the flag afterwards, and confirmActions clearing lookupHandler, keep
+        // that lookup from running. confirmActions then reports the picked VIN without a
+        // confirmation step.
+        vinAdapter.setStatusSelectedListener(object : UnprocessedVINAdapter.StatusSelectedListener {
+            override fun onStatusSelected(position: Int,vincode:String) {
+                vinNo = vincode
+                mBinding.acVin.setText(vinNo)
+                if (finalArrayList.size > 1) {
+                    mBinding.acVin.dismissDropDown()
+                }
+                itemSelectedFromDropdown=true
+                Utils.hideKeyboard(activity)
+                confirmActions()
+            }
+        })
+    }
+
+    /**
+     * Installs the input filters and the one text watcher of the VIN field. It runs once per
+     * view, so the filters do not pile up and mTextWatcher always refers to the watcher that the
+     * other methods attach and remove.
+     */
+    private fun setUpVinField() {
         // Keeps the filters already set on the field and puts three in front of them. Filters run
         // in array order, so AlphaNumericInputFilter runs first, then AllCaps, then the
         // 17-character cap that buttonActivation expects. For example, typed "abc" becomes "ABC",
@@ -211,18 +248,6 @@
         listFilters.add(1, InputFilter.AllCaps())
         listFilters.add(2, InputFilter.LengthFilter(17))
         mBinding.acVin.filters = listFilters.toTypedArray()
-        if (uiVisibility == true){
-            mBinding.ivLoader.visibility = View.GONE
-            mBinding.ivRaisedException.visibility = View.VISIBLE
-            setButtonActive(true)
-        }
-
-        vinAdapter = UnprocessedVINAdapter(activity, R.layout.spinner_item_with_hint)
-        mBinding.acVin.setAdapter(vinAdapter)
-        mBinding.acVin.setDropDownWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-        // A threshold of 0 lets showDropDown display rows at any text length; the rows themselves
-        // come from setArraylist.
-        mBinding.acVin.setThreshold(0)
 
         mTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -248,9 +273,11 @@
                 if (Utils.isNullOrEmpty(scannedText)) {
                     setButtonActive(false)
                 } else {
+                    // Confirm follows the 17-character rule on every change, with or without a
+                    // lookup, so it never waits for the delay or for a response.
+                    buttonActivation(scannedText)
                     // With the unprocessed-VIN report flag off, no lookup is made. A single row
-                    // carrying only the not-available hint and no VIN is listed at once, and
-                    // Confirm follows the 17-character rule.
+                    // carrying only the not-available hint and no VIN is listed at once.
                     if (!mApplicationSharedPref.unprocessedVinReportFlagEnabled){
                         //show not available
                         hintText = resources.getString(R.string.inventory_not_available)
@@ -261,7 +288,6 @@
                         finalList.add(dummyBean)
                         setArraylist(finalList)
                         vinAdapter.filter.filter(mBinding.acVin.text.toString())
-                        buttonActivation(mBinding.acVin.text.toString())
                     } else {
                         try {
                             val handler = lookupHandler
@@ -289,26 +315,16 @@
                 }
             }
         }
-        // Removing before adding keeps this watcher from being registered twice on the field.
+        attachTextWatcher()
+    }
+
+    /**
+     * Makes the field react to typing. Removing before adding keeps the watcher from being
+     * registered twice, so this is safe to call whether or not it is attached already.
+     */
+    private fun attachTextWatcher() {
         mBinding.acVin.removeTextChangedListener(mTextWatcher)
         mBinding.acVin.addTextChangedListener(mTextWatcher)
-        // setText below fires the watcher, which clears itemSelectedFromDropdown and may post a
-        // lookup. Setting the flag afterwards, and confirmActions clearing lookupHandler, keep
-        // that lookup from running. confirmActions then reports the picked VIN without a
-        // confirmation step.
-        vinAdapter.setStatusSelectedListener(object : UnprocessedVINAdapter.StatusSelectedListener {
-            override fun onStatusSelected(position: Int,vincode:String) {
-                vinNo = vincode
-                mBinding.acVin.setText(vinNo)
-                if (finalArrayList.size > 1) {
-                    mBinding.acVin.dismissDropDown()
-                }
-                itemSelectedFromDropdown=true
-                Utils.hideKeyboard(activity)
-                confirmActions()
-            }
-        })
-
     }
 
     /**
@@ -546,7 +562,6 @@
                         // current text.
                         mBinding.tvCancel.setOnClickListener(View.OnClickListener {
                             vinNo = mBinding.acVin.text.toString()
-                            mBinding.acVin.addTextChangedListener(mTextWatcher)
                             editVINManually()
                             return@OnClickListener
                         })
@@ -555,7 +570,8 @@
                 } else {
                     // On an invalid VIN, goes back to the choice screen. initUI then shows the
                     // typed text in the split labels, manual selection is disabled, and the
-                    // invalid-VIN message is shown.
+                    // invalid-VIN message is shown. The watcher stays detached until
+                    // editVINManually attaches it again.
                     firstUI()
                     vinNo = mBinding.acVin.text.toString()
                     initUI()
@@ -639,17 +655,21 @@
         mBinding.ivRaisedException.visibility = View.INVISIBLE
         mBinding.progressBar.visibility = View.GONE
         val scannedText = mBinding.acVin.text.toString()
-        processScannedText(scannedText)
+        // The field stays silent while the VIN is checked; only edit mode attaches the watcher
+        // again.
         mBinding.acVin.removeTextChangedListener(mTextWatcher)
         mBinding.acVin.dismissDropDown()
+        processScannedText(scannedText)
     }
 
     /**
      * Switches to edit mode. The field gets the card border and a search icon, becomes focusable
      * and visible with vinNo as its text, and the split labels, radio group and confirm row are
-     * hidden. The watcher is not added here; the Cancel path adds it before calling this.
+     * hidden. The watcher is attached first, so setting the text already updates Confirm and the
+     * dropdown, whichever path leads here.
      */
     private fun editVINManually() {
+        attachTextWatcher()
         mBinding.acVin.background = resources.getDrawable(R.drawable.shape_vehicle_details_card_border)
         mBinding.acVin.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),R.drawable.ic_search_24),
             null,null,null)
